When a wall or tilt mount is chosen, the 2-way, 4-way and cylinder display buttons are hidden. If one of those views was the checked one, it stays checked while hidden, and no visible button shows the current view. Switching to one of these mounts should fall back to the original view.

Right now `onWall` and `onTilt` call `install` and then `showDisplays(false)`. That hides the 2-way, 4-way and cylinder buttons and keeps flattened visible. It never looks at the `isCheck*` fields. Say 4-way was checked from an earlier ceiling session and the user taps wall. `setFishEyeMode(FISHEYE_VALUE_1)` is sent and the three buttons disappear, but `isCheck4Way` stays true. So no visible display button is checked, and the panel still claims a view that this mount does not offer. The device is probably still in its 4-way layout too, because no display command followed the mode change.

The fix belongs in `showDisplays`, since that is where visibility is decided. When `all` is false and any of `isCheck2Way`, `isCheck4Way` or `isCheckCylinder` is set, it calls `display(FishEyeControl.PTZ_VALUE_0, viewStatus.isCheckInitFish)`. This reuses the same path a tap on the original-view button takes. The command is sent first and the five view checks are then cleared, leaving only the original view checked. A JSONException keeps the old check, just as it does for a normal tap. I prefer this to clearing the checks by hand, because the device gets told to switch as well. Otherwise the UI and the camera would disagree. I do not fall back from flattened, because it stays visible for every mount.

Without a control, `install` returns early but `showDisplays` still runs. `display` also returns early in that case, so nothing is sent and the hidden view stays checked. That matches the rule that these taps do nothing until a control is set. I note this in a comment. Ceiling and desktop pass `true`, so for them nothing changes. Auto cruise is untouched. The comment in `onWall` about offered views gets extended, and the javadoc of `showDisplays` describes the fallback.

Examples with a control set. Checked 4-way, then tap tilt: today only `setFishEyeMode(FISHEYE_VALUE_4)` is sent and 4-way stays checked. After the change, a display command with `OPERATION_KEY` set to `PTZ_VALUE_0` follows, and `isCheckInitFish` becomes the only check. Checked flattened, then tap wall: nothing extra is sent and flattened stays checked, both before and after the change. A test should pin down both cases, plus the no-control case where the checks stay untouched.

@@ -81,7 +81,8 @@
         // install returns early without a control, but showDisplays still runs and changes which
         // display buttons are visible.
         install(FishEyeControl.FISHEYE_VALUE_1, viewStatus.isCheckWall);
-        // A wall mount shows half the sphere, so only original and flattened views are offered.
+        // A wall mount shows half the sphere, so only original and flattened views are offered;
+        // a checked 2-way, 4-way or cylinder view falls back to the original view.
         showDisplays(false);
     }
 
@@ -168,12 +169,19 @@
 
     /**
      * Flattened stays visible in both cases; only 2-way, 4-way and cylinder depend on the mount.
+     * If those three are hidden while one of them is checked, the original view is selected
+     * instead, so the checked view is always one the user can see.
      */
     private void showDisplays(boolean all) {
         viewStatus.isShow2Way.set(all);
         viewStatus.isShow4Way.set(all);
         viewStatus.isShowCylinder.set(all);
         viewStatus.isShowFlat.set(true);
+        if (!all && (viewStatus.isCheck2Way.get() || viewStatus.isCheck4Way.get()
+                || viewStatus.isCheckCylinder.get())) {
+            // Without a control display returns early and the hidden view stays checked.
+            display(FishEyeControl.PTZ_VALUE_0, viewStatus.isCheckInitFish);
+        }
     }
 
     /**
